Pausing a course video lets the screen go to sleep, which is right. Resuming it never asks for the screen to stay on again, so the display can time out in the middle of a lesson, both inline and in fullscreen. The opposite gap exists at the end: a video that completes or fails to play does not let the screen go.

The screen should stay on while a video is loading after a start or retry, and while it plays. It should be released on pause, completion and play error. Watch-time counting must not change.

The callback treats the screen as a one-way switch. Both stop handlers, onClickStop and onClickStopFullscreen, call activity.setKeepScreenOn(false). Their counterparts, onClickResume and onClickResumeFullscreen, only write activity.playStartTime. So the release happens on every pause, and the matching request is absent from the two places where playback picks up again. Whatever held the screen before the first pause is gone after it, and the viewer has to keep touching the display during a long lesson.

A short sequence shows it. Suppose a video is prepared, the user pauses at clock value 60000 and resumes at 300000. Under the present lines the pause passes false to setKeepScreenOn, and the resume sets playStartTime to 300000 and does nothing about the screen. The last value the activity received is false, although the video is moving. With the new lines the resume passes true first and then sets playStartTime to the current time, so the last value agrees with what the player is doing.

The other end has the reverse problem. onAutoComplete goes straight to activity.playNextVideo(), and onPlayError only clears currentVideoId. Neither tells the activity that the picture has stopped. If the screen is being held at that moment, this callback leaves it held, and a phone left on a finished or failed video may stay lit for no reason. The player library may drop its own window flag in some of these cases, but that needs checking against the version in use. I prefer this class to balance its own calls and not lean on that.

I see two moments that matter: playback is running, or it has come to rest. The running moment already has a second duty, because onPrepared and both resume handlers restart the watch-time clock with the same assignment. I put the screen request and the clock restart into one private method and use it from all three. That way a path into playback cannot do one and forget the other, which is exactly how the present gap arises. A matching private method covers pause, completion and error.

The smallest alternative is one extra setKeepScreenOn(true) in each resume handler. That cures the most visible symptom but leaves the same pair of statements copied around, and it does nothing for completion or errors. Another option is to stop releasing the screen on pause at all. That is worse: the release on pause is clearly deliberate, and a paused lesson should not drain the battery.

Releasing on error creates an obligation of its own. After a failure the user can tap to retry, and onClickStartError does nothing today beyond the super call. If the hold came back only in onPrepared, a slow reload could outlast the display timeout and the video would start on a dark screen. So I take the hold at the start of loading, in onClickStartIcon and onClickStartError. I also handle the library's onClickStartThumb event, which covers starting from the cover image. As far as I know the library also sends that event when code starts the player directly, but this should be confirmed.

These start handlers must not touch the watch-time clock. Loading is not watching, and onPrepared resets playStartTime when the video is ready, so the load time stays outside the counted interval as it does now. That is why they call setKeepScreenOn(true) directly and do not go through the shared running method. If the load fails, onPlayError releases the screen again, so a failed attempt does not leave it held.

Order matters on completion. I release the screen before calling playNextVideo, not after. If the next lesson starts loading inside that call, any request it triggers arrives later and wins. Were the release placed after the call, it could cancel a hold that the next video had just taken. If there is nothing more to play, no further request follows and the screen is free to time out. When the next video does become ready, onPrepared holds the screen again in any case.

In onPlayError the release sits next to the reset of currentVideoId, and the two do not depend on each other. The reset stays as it is, so a failed course is still treated as new when it is requested again. The halted method deliberately leaves playStartTime alone: the stop handlers do not write it today, and the next running moment restarts it anyway. That keeps the time arithmetic the same on every path.

One assumption deserves a check. The activity may now receive true several times in a row, for example at the start tap and again in onPrepared, or false twice when a paused video then fails. setKeepScreenOn is probably a plain window-flag toggle, for which repeated calls are harmless. If it counted its calls instead, this would need another look. Pausing in fullscreen and resuming inline is no special case, since both pairs of handlers address the same activity.

Nothing changes for the code that installs the callback. VideoCourseListActivity3 passes new PlaybackCallback(this) to setVideoAllCallBack, and that line keeps compiling and working, because the new methods are private or override a library event. The comment at the top needs to follow, though. It says only that resume events restart the watch-time clock, so it should also say when the screen is held and when it is let go.

A test with a recording activity should pin down the sequences and not single calls. Prepare, pause, resume should yield true, false, true, in the inline and the fullscreen variant alike. An error after preparation should end on false with currentVideoId null, and a retry tap should then give true without moving playStartTime. For completion, the test should assert that false is recorded before playNextVideo runs. Finally, playStartTime should change on prepare and resume only, which guards the promise about watch time.

@@ -1,9 +1,12 @@
 /*
  * Forwards player events to the owning VideoCourseListActivity3 by writing its package-private
  * fields directly. When a video is prepared, the player is unlocked, rotation is enabled and the
- * activity is marked prepared. Resume events restart the watch-time clock. Entering or leaving
- * fullscreen re-applies the activity's lock flag to whichever player is current. Completion hands
- * off to playNextVideo, and a play error clears currentVideoId.
+ * activity is marked prepared. Prepared and resume events restart the watch-time clock. Entering or
+ * leaving fullscreen re-applies the activity's lock flag to whichever player is current. Completion
+ * hands off to playNextVideo, and a play error clears currentVideoId.
+ *
+ * The screen is kept on from the event that starts a load and for as long as the video plays. It is
+ * released when the user pauses, when a video completes and when playback fails.
  */
 package com.calneria.nordarix.ui.activity;
 
@@ -36,43 +39,53 @@
         }
         activity.orientationUtils.setEnable(true);
         activity.prepared = true;
-        // Restarts the interval that the progress listener adds to watchedTime, so the gap before
-        // playback began is not counted.
-        activity.playStartTime = System.currentTimeMillis();
+        playbackRunning();
     }
 
     @Override
     public void onClickStartIcon(String url, Object... objects) {
         super.onClickStartIcon(url, objects);
+        // Loading can outlast the screen timeout, so the screen is held from the tap onwards.
+        // onPrepared keeps it held, and onPlayError lets it go if the load fails.
+        activity.setKeepScreenOn(true);
+    }
+
+    @Override
+    public void onClickStartThumb(String url, Object... objects) {
+        super.onClickStartThumb(url, objects);
+        // Starting from the cover image loads the video just as the start icon does.
+        activity.setKeepScreenOn(true);
     }
 
     @Override
     public void onClickStartError(String url, Object... objects) {
         super.onClickStartError(url, objects);
+        // A retry: onPlayError released the screen, so it has to be held again while reloading.
+        activity.setKeepScreenOn(true);
     }
 
     @Override
     public void onClickStop(String url, Object... objects) {
         super.onClickStop(url, objects);
-        activity.setKeepScreenOn(false);
+        playbackHalted();
     }
 
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
         super.onClickStopFullscreen(url, objects);
-        activity.setKeepScreenOn(false);
+        playbackHalted();
     }
 
     @Override
     public void onClickResume(String url, Object... objects) {
         super.onClickResume(url, objects);
-        activity.playStartTime = System.currentTimeMillis();
+        playbackRunning();
     }
 
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
         super.onClickResumeFullscreen(url, objects);
-        activity.playStartTime = System.currentTimeMillis();
+        playbackRunning();
     }
 
     @Override
@@ -115,6 +128,9 @@
     @Override
     public void onAutoComplete(String url, Object... objects) {
         super.onAutoComplete(url, objects);
+        // Released before the hand-off: a video started by playNextVideo can then hold the screen
+        // again, and nothing holds it when there is no next video.
+        playbackHalted();
         //播放完了，要播放下一个
         activity.playNextVideo();
     }
@@ -125,5 +141,27 @@
         // With the id cleared, playVideo treats the same course as new and requests it again, and
         // onPause records no history for it.
         activity.currentVideoId = null;
+        playbackHalted();
+    }
+
+    /**
+     * Called whenever the video starts moving, either because it has just been prepared or because
+     * the user resumed it, inline or in fullscreen.
+     */
+    private void playbackRunning() {
+        // Pausing releases the screen, so every way back into playback has to hold it again.
+        activity.setKeepScreenOn(true);
+        // Restarts the interval that the progress listener adds to watchedTime, so the gap before
+        // playback began, or while it was paused, is not counted.
+        activity.playStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Called whenever the video comes to rest: paused by the user, played to its end or failed.
+     * The watch-time clock is left alone, because playbackRunning restarts it when playback
+     * continues.
+     */
+    private void playbackHalted() {
+        activity.setKeepScreenOn(false);
     }
 }
